Loading a digital certificate row always pulls in the two largest text columns, KEYS and ROOTCER (up to 4000 characters each), and eagerly fetches the owning CTDC_THONG_TIN_CO_SO row. Most lookups and list screens only need the serial number, subject, issuer, validity dates and status, so every find and query pays for data it never reads. Those two columns and the parent should be loaded only when they are actually accessed. Reading them on a detached instance may then need the persistence context to still be open, depending on the JPA provider.

Today every field of the entity uses the JPA defaults for fetching. The text and timestamp columns are basic mappings, which are eager, and the parent link is a plain @ManyToOne, which is also eager by default. So a single em.find(CTDCChungThuSoImpl.class, id), which the manager already does, reads every column of the row. That includes KEYS and ROOTCER, declared with length 4000. It also loads the CTDCThongTinCoSoImpl behind CTDC_THONG_TIN_CO_SO_ID, either through a join or a second select. Any JPQL query over this entity type repeats that cost once per row.

The cost sits in the mapping, not in the getters and setters, which only copy references. The two 4000-character columns can make up most of a row's width: up to 8000 characters against 1024 for each of the other text columns. The parent association adds a whole extra row per certificate. The parent is also eager in turn by default for any to-one links it has, which this class cannot control. Code that checks whether a certificate is still valid, or that lists certificates by status, probably touches none of that.

I want the fetch to match what is typically read. KEYS and ROOTCER get @Basic(fetch = FetchType.LAZY) next to their existing @Column. The @ManyToOne gets fetch = FetchType.LAZY. That needs two new imports, Basic and FetchType, from javax.persistence, which the file already imports from. Column names, lengths, nullability and the insertable/updatable flags stay as they are, so the stored format is untouched.

I prefer this to the other route the class suggests: a slim projection or a second, narrower entity over the same table. That would mean new types and query changes in every caller. The lazy hints keep the entity, its getters and its use in the factory and the manager exactly as they are. I also leave SERIAL_NUMBER, SUBJECT, ISSUER and BASE64 eager. They are declared at 1024 characters, and the first three are the identifying fields a listing most likely shows. Making them lazy would trade one wide read for several narrow ones.

JPA treats LAZY as a hint. For basic columns a provider honours it only with bytecode enhancement or weaving. For the @ManyToOne it honours it with weaving or a proxy. Where the provider cannot honour the hint, it loads eagerly just as it does now, so nothing gets slower. Where it does honour it, getCTDCThongTinCoSo may return an uninitialised proxy instead of a fully loaded instance. The proxy is still a CTDCThongTinCoSoImpl subtype, so the cast in setCTDCThongTinCoSo still works. The writable link through cTDCThongTinCoSoId is unaffected, because that column stays a normal eager Integer.

The edge case that callers can notice is detached use. If a certificate is loaded, the entity manager is closed, and then getKeys, getRootCer or the parent is read, some providers throw, and others load on demand. Callers that need those values after the context ends should read them while it is open or fetch them in the query. I say so in the comments, and I correct the getter comment, which today says the association is simply null until loaded.

Take a row with id 7 whose KEYS holds 3000 characters and ROOTCER 2500. Today em.find for 7 reads the row with about 5500 characters of key material plus the parent row, before any getter is called. With enhancement in place, the same find reads the row without those two columns and without the parent. A later getKeys issues one narrow select for KEYS, and getTrangThai costs nothing extra. A row whose KEYS is only 50 characters gains little from the column change, but it still saves the parent fetch.

A test should load a certificate inside a persistence context and check two things. After find, PersistenceUnitUtil.isLoaded reports KEYS, ROOTCER and CTDCThongTinCoSo as not loaded where the provider supports it. Calling the getters inside the same context then returns the values written by TestData.fill. The existing manager test, which fills a new CTDCChungThuSoImpl and round-trips it, should keep passing unchanged.

@@ -11,9 +11,11 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -51,10 +53,16 @@
 	 * KEYS and ROOTCER are declared up to 4000 characters, while the other text columns here are
 	 * declared up to 1024. Longer strings are not cut by the setters, so any limit applies only
 	 * when the row is written.
-	 */
+	 * Both are fetched lazily so that finds and list queries do not read them unless a getter
+	 * asks for them. The provider honours this only with enhancement or weaving and otherwise
+	 * loads them eagerly. Read them while the persistence context is still open if they are
+	 * needed on a detached instance.
+	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "KEYS"							, nullable = false, length = 4000)
 	private		String			keys;
 	
+	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "ROOTCER"						, nullable = false, length = 4000)
 	private		String			rootCer;
 	
@@ -85,8 +93,11 @@
 	 * Reads the same column as cTDCThongTinCoSoId with insertable and updatable false. The field
 	 * has the same name as the interface type, so inside this class the bare name CTDCThongTinCoSo
 	 * means the field.
-	 */
-	@ManyToOne
+	 * The parent row is fetched lazily, so loading a certificate does not also load its
+	 * CTDC_THONG_TIN_CO_SO row. Where the provider cannot defer it, it is loaded eagerly as
+	 * before.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(insertable = false, updatable = false, name = "CTDC_THONG_TIN_CO_SO_ID", referencedColumnName= "ID")
 	private		CTDCThongTinCoSoImpl CTDCThongTinCoSo;
 	
@@ -183,6 +194,8 @@
 	}
 	/**
 	 * Returns the read-only association, which is null until JPA loads it or the setter is called.
+	 * Because it is fetched lazily, JPA may hand back an uninitialised proxy that loads the parent
+	 * on first use. On a detached instance that first use may fail, depending on the provider.
 	 */
 	public CTDCThongTinCoSo getCTDCThongTinCoSo() {
 		return CTDCThongTinCoSo;
